The product entity only hands out raw fields, so every screen that shows a product has to work out its wording alone: which name to use, how to put specification and packing together, whether there is a picture. The results drift, with stray spaces or the word "null" appearing when a value is missing. The product should supply ready display text itself: a title, a title with brand, a specification line, a one-line summary, and its leading picture if any. Missing or blank values must leave no trace. Existing accessors and the serialized form stay unchanged.

The class is a plain carrier today. Around each place I care about there is a setter that assigns a field and a getter that returns it, and nothing that relates one field to another. That is fine for transport, but a product on screen is never shown field by field. It has a heading, a line saying what strength and pack it is, and a picture, and each of those depends on two fields or on a condition.

Because the entity offers none of that, the rules sit with the callers and they already differ. DrugDetailActivity joins specification and packing with a space and replaces each null by an empty string, while DrugInstructionsActivity appends the specification directly and tests only the packing for emptiness. For the heading, one sets the full name alone and the other reads both the name and the full name. Two screens describing the same product can therefore disagree.

A concrete case shows the cost. Take specification_value "0.25g" and packing null. Under the present lines getPacking returns null, and the detail screen's expression yields "0.25g " with a trailing space. With both values null it yields a single space, which is not empty, so a later emptiness test on that text could be fooled. In the instructions screen a null specification is appended as the word "null", unless something earlier guards it, which still has to be checked.

With the new specificationLine the same inputs give "0.25g" in the first case and an empty string in the second. When both are present, say "0.25g" and "24 tablets", the answer is "0.25g 24 tablets", which is exactly what the detail screen composes now. So a caller that moves over keeps its normal output and only loses the stray spaces in the incomplete cases.

The heading gets the same treatment. The title method prefers the full name and falls back to the name, which the field comment describes as the generic name, when the full name is missing or blank. If neither is there it returns an empty string, never null, so the result can go straight into a text view or a concatenation. I prefer the full name because the detail screen already displays that one.

Brand needs slightly more thought. A full name in a pharmacy catalogue often already carries the brand, so a blind prefix would print it twice. The brandedTitle method checks whether the title contains the brand and leaves it alone if so. With brandname "Acme" and fullname "Acme Amoxicillin Capsules" it returns the full name as it is; with fullname "Amoxicillin Capsules" it returns "Acme Amoxicillin Capsules". I use contains and not a prefix test because the brand may well sit in brackets after the generic name.

That test also covers the missing brand without a separate branch, since every string contains the empty string, so a product without a brand simply gets its title. I note this in the comment because it is easy to misread. The reverse case works too: a brand with no name at all fails the contains test, and the join then returns only the brand. The comparison is case sensitive, which I accept; guessing at spelling variants would be worse than an occasional repeated word.

The summary is just the branded title followed by the specification line, for places where one line has to identify the product. I leave the price out on purpose. Formatting money is done by a shared helper on the detail screen, and a second format inside the entity would create the very drift I want to end. Category stays out as well, because it classifies the product and does not identify the item on sale.

For pictures, the detail screen repeats the test for a null or empty list before touching the first element. The methods hasImages and firstImage put that rule next to the setter that stores the list as given. firstImage returns null when there is no picture, and does not fall back to the thumbnail, because it returns an image entity and the thumbnail is a plain string. The caller can make that choice knowingly.

I considered normalising in the setters or getters instead, so that getPacking would never return null. That would be shorter, but it changes what existing callers receive, and a null there may mean something to code that I would have to check first. It could also alter what is written out if the entity is sent or stored. Deriving text on request leaves every stored value and every current accessor exactly as it is.

A separate formatter class is the other option. It would keep the entity purely data, but these rules use nothing except the product's own fields, need no resources or context, and would be easier to overlook elsewhere. Keeping them here means that whoever reads a product finds them on the same type. The two small private helpers, clean and joinWords, hold the rules on blanks and separators once.

Naming matters more than it looks. The class is Serializable and probably also filled from a server response by some mapping library. Some of those treat every method starting with get or is as a property, so I avoid those prefixes for the derived text, and say so in the class comment to stop a later tidy-up from renaming them. I add no field either, so the serialized form does not move.

Blank handling relies on trim, so a packing of "  " counts as missing and outer spaces on a value disappear. Spaces inside a value are kept, since collapsing them would be altering catalogue data. An ideographic space is not removed by trim; I leave that alone until there is reason to think the data contains it. I also stay with StringBuilder and trim and avoid newer string helpers, because older Android versions lack them.

Tests should pin down the combinations: full name present, blank and null; brand absent, already contained and not contained; specification and packing each missing and both missing, with no leading or trailing space in any result. A product with nothing set should give an empty summary, hasImages false and a null firstImage, and the same for an empty list. One more check should confirm that getFullname and getPacking still return the raw values after the text has been derived. Moving the screens over can follow separately.

@@ -12,6 +12,11 @@
 
 /**
  * 商品详情
+ * <p>
+ * Besides the raw values, the product supplies the text and picture to show for it: title(),
+ * brandedTitle(), specificationLine(), summary() and firstImage(). These are derived on each call
+ * and are deliberately not named like getters, so that they are not mistaken for stored
+ * properties when the entity is mapped or written out.
  */
 public class ProductSimpleEntity implements Serializable {
 
@@ -32,6 +37,10 @@
      */
     private String category_name;// 分类
     private String specification_value;// 规格
+    /**
+     * Shown together with the specification; specificationLine() joins the two and copes with
+     * either one missing.
+     */
     private String packing;// 包装
     private BigDecimal cityprice;// 价格
     private String storeid;
@@ -67,6 +76,15 @@
         this.fullname = fullname;
     }
 
+    /**
+     * The name to show as heading: the full name, or the generic name when the full name is
+     * missing or blank. Empty, never null, when the product has neither.
+     */
+    public String title() {
+        String full = clean(fullname);
+        return full.isEmpty() ? clean(name) : full;
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -75,6 +93,19 @@
         this.brandname = brandname;
     }
 
+    /**
+     * The title with the brand in front of it, unless the title already mentions the brand.
+     */
+    public String brandedTitle() {
+        String title = title();
+        String brand = clean(brandname);
+        // a missing brand is the empty string, which every title contains
+        if (title.contains(brand)) {
+            return title;
+        }
+        return joinWords(brand, title);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -107,6 +138,14 @@
         this.packing = packing;
     }
 
+    /**
+     * Specification and packing on one line, separated by a space. A missing or blank part is
+     * left out together with its space; empty, never null, when both are missing.
+     */
+    public String specificationLine() {
+        return joinWords(specification_value, packing);
+    }
+
     public BigDecimal getCityprice() {
         return cityprice;
     }
@@ -146,4 +185,46 @@
     public void setImages(List<ProductImageEntity> images) {
         this.images = images;
     }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The picture to show first, or null when there is none. Does not fall back to the
+     * thumbnail, which is a plain string and not an image pair.
+     */
+    public ProductImageEntity firstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
+    /**
+     * One line that identifies the product: brand, title, specification and packing, as far as
+     * they are known. The price is left out, its formatting belongs to the caller.
+     */
+    public String summary() {
+        return joinWords(brandedTitle(), specificationLine());
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are missing or blank.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
